When the view model sends further events for the calendar list through `addNewEvents`, nothing happens: the callback is empty, so only a complete replacement list ever reaches the screen. Further events should join those already shown, at the position given, or at the end when the position is missing or outside the list. An empty or missing batch should change nothing. Someone who has scrolled should keep looking at the same row, even when events arrive above it or several batches come at once. Rows should change only through the listener callbacks, not when a supplied list is altered later.

The gap is easy to state. The listener that the fragment hands to the view model has an `addNewEvents(position, list)` callback with an empty body, and the comment above it says that it has no effect. The list can therefore only be swapped as a whole through `getEvents`, or emptied through `clearEvents` and `clearList`. A view model that loads events in portions has a callback for exactly that purpose, but the fragment drops whatever arrives there.

To add to a list I need to know what is in it. Today the fragment does not keep that: `getEvents` casts its argument to `ArrayList<Any>` and gives it straight to `adapter?.updateList`. The only operation I can see being used on the adapter is this full update, so I do not want to assume that it also has an insert method. The fragment therefore keeps its own ordered rows, works out the combined list, and passes that to the same `updateList` call.

Keeping the rows raises the question of who owns the list object. At present the adapter receives the very object that the view model supplied. If the view model adds a later portion to that same object and then also reports it through `addNewEvents`, a shared list would contain the portion twice. So `EventRows.replaceAll` copies the elements into a private list, which makes the callbacks the only way to change the rows.

The same care applies in the other direction. I do not know whether `updateList` stores its argument or clears an internal list and copies from it. If it does the latter and I pass my own list, which the adapter might already hold, the clearing step would empty both. `snapshot()` returns a new `ArrayList` each time, so either implementation is safe. The cost is one shallow copy per update, which is negligible beside redrawing the list.

For the position, the natural reading is the index at which the new events begin. A null gives no index, and a value below zero or above the current size cannot be used with `addAll(index, ...)`, which would throw. I put the events at the end in all of those cases. Clamping a negative value to zero is the alternative, but then a value such as -1, often used for "no position", would push new events to the top of the list.

Take rows a, b, c, and a call `addNewEvents(0, [x, y])`. Under the present lines the body is empty and the list stays a, b, c. Under the new lines `insert` finds 0 inside the range 0..3 and the rows become x, y, a, b, c. A call with a null position and [d] on the original three rows resolves to index 3 and gives a, b, c, d, and so does position 9.

The second half of the work is the scroll position. Because the adapter is given a whole new list, it probably reports a full data change, and then the layout manager can only hold on to an index. If the first visible row is b at index 1 and two events go in above it, index 1 now holds y, so the reader sees the content jump. I record the first visible row and its offset before the update and then scroll to the adjusted index.

With the example above, the place before the update is index 1 with some offset, say -10 because the row is partly scrolled away. The insertion index 0 is not greater than 1, so the place shifts by two to index 3, which is b again, still at -10. When the events go in below the first visible row, the shift is 0. If the insertion index equals the first visible index, the events go above that row and it is still the one that stays in place.

The offset needs some precision. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. That is why the calculation starts from `getDecoratedTop` and subtracts both the row's top margin and the list's top padding. Using the plain `top` of the view would make the list creep slightly on every batch wherever a row has a margin or a decoration.

Several batches in quick succession are the awkward case. After the first update the old row views are still attached until the next layout pass, and they still report their old positions. If two batches of two events arrive at the top before a layout, reading the views twice would give index 3 both times, although the right answer after the second batch is index 5. So `pendingPlace` remembers the adjusted place, and it is used as long as `hasPendingAdapterUpdates()` says that the views are out of date.

That same field has to be forgotten whenever the rows are replaced or cleared, because an index in the old list means nothing in the new one. `replaceEvents` therefore sets it to null, and all three existing callbacks go through that function. If `getEvents` is followed at once by `addNewEvents`, the pending place is null and no scroll is requested. An empty list has no first visible row, so the first events appear as they do after an ordinary update.

View creation needs a reset too. The fragment object can outlive its view, while `onViewCreated` builds an adapter whose list starts empty. If the kept rows survived from the earlier view, the next portion would be added to events that are not on the screen. I empty the rows and the pending place before the adapter is built, so the starting state is the same empty list as today. Keeping the old rows instead is tempting, but it would show events before the view model has said anything.

I leave two things alone on purpose. `getEvents` keeps its cast, so what it accepts and how it fails on anything else stay the same. `updateSelectedDate` also stays empty, because it concerns the calendar selection, which `markDateSelected` already handles, and acting on it might mark a day twice. Its comment now refers to that one callback only. `clearEvents` still removes the day selection after emptying the list, and `clearList` still does not.

Tests can cover `EventRows` without any Android views: insertion at the start, in the middle and at the size of the list, null, negative and too large positions, and the fact that altering a supplied list or a snapshot leaves the rows unchanged. An instrumented test should check the scroll behaviour, with one batch above the first visible row, one below it, and two above it before a layout pass. It should also check that a recreated view starts empty. What remains to be confirmed is that the adapter shows one row per list element, since the shift counts elements; it probably does.

@@ -3,9 +3,10 @@
  * data back through an OnCalenderListListener. The host should call initAnalyticsUIInfo and
  * initData before the view is created, because onViewCreated reads both values once to build the
  * adapter and listener. In onViewCreated the adapter is wired first, then the listener, then the
- * calendar callbacks and the state observers. The listener fills the list, marks dots on dates by
- * category, and shows or hides the selected-date bar. One analytics model is filled and timed in
- * onResume and handed to background work in onPause.
+ * calendar callbacks and the state observers. The listener fills and extends the list, marks dots
+ * on dates by category, and shows or hides the selected-date bar. The fragment keeps its own copy
+ * of the listed rows, so that further events can be added to them. One analytics model is filled
+ * and timed in onResume and handed to background work in onPause.
  */
 package com.qualetro.mychat.ui.calender.fragment
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.marcohc.robotocalendar.DcCalenderView
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
@@ -42,6 +45,15 @@
     var analyticsUIInfo: AnalyticsUIInfo? = null
     var toolBarTitle: String? = ""
     /**
+     * The rows the adapter was last given. The adapter only ever receives copies of them.
+     */
+    private val eventRows = EventRows()
+    /**
+     * The place requested by the latest insertion. It is only read while the list still waits for
+     * a layout pass, because until then the row views report their old positions.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
      * Shared by onResume and onPause, so the object sent on pause carries the screen, event and
      * start time set on the latest resume.
      */
@@ -83,19 +95,73 @@
         DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analytic)
     }
 
+    /**
+     * Shows the given events instead of the present ones. A place remembered for the old rows has
+     * no meaning in the new ones, so it is dropped.
+     */
+    private fun replaceEvents(events: List<Any>) {
+        eventRows.replaceAll(events)
+        pendingPlace = null
+        adapter?.updateList(eventRows.snapshot())
+    }
+
+    /**
+     * Adds events to the present ones and keeps the first visible row where it is, also when the
+     * new events go in above it.
+     */
+    private fun insertEvents(position: Int?, events: List<Any>) {
+        // Must be read before the adapter is updated.
+        val place = currentPlace()
+        val insertedAt = eventRows.insert(position, events)
+        adapter?.updateList(eventRows.snapshot())
+        if (place == null) {
+            return
+        }
+        val shift = if (insertedAt <= place.position) events.size else 0
+        val newPlace = ListPlace(place.position + shift, place.offset)
+        pendingPlace = newPlace
+        val layoutManager = binding?.recyclerViewEvents?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(newPlace.position, newPlace.offset)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when there is no place to keep.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = binding?.recyclerViewEvents ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return pendingPlace
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the row, so the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstVisible, offset)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the same view model instance is returned when the view is
         // recreated.
         vieModel = ViewModelProviders.of(this).get(DcCalenderListVM::class.java)
-        val dataList: ArrayList<Any> = arrayListOf()
-        // The list starts empty and is replaced through getEvents, clearEvents and clearList.
+        // Rows and place left from an earlier view are dropped, to match the new adapter.
+        eventRows.replaceAll(emptyList())
+        pendingPlace = null
+        val dataList: ArrayList<Any> = eventRows.snapshot()
+        // The list starts empty, is replaced through getEvents, clearEvents and clearList, and is
+        // extended through addNewEvents.
         adapter = DCEventDaysListAdp(dataList as ArrayList<Any>?, 3, analyticsUIInfo = AnalyticsUIInfo(analyticsScreenName = analyticsUIInfo?.analyticsScreenName))
         binding?.recyclerViewEvents?.layoutManager = DCLinearLayoutManagerWrapper(ApplicationLifecycleManager.mActivity)
         binding?.recyclerViewEvents?.adapter = adapter
         vieModel?.initListener(object : OnCalenderListListener {
             override fun getEvents(list: List<Any>?) {
-                adapter?.updateList(list as ArrayList<Any>)
+                replaceEvents(list as ArrayList<Any>)
 
             }
 
@@ -162,19 +228,24 @@
 
             // Unlike clearList, this also removes the day selection from the calendar.
             override fun clearEvents() {
-                adapter?.updateList(arrayListOf())
+                replaceEvents(arrayListOf())
                 binding?.calenderPicker?.clearSelectedDay()
             }
 
             override fun clearList() {
-                adapter?.updateList(arrayListOf())
-            }
-
-            // Left empty, so these callbacks from the view model have no effect here.
+                replaceEvents(arrayListOf())
+            }
+
+            // Left empty, so this callback from the view model has no effect here.
             override fun updateSelectedDate(timeInMiles: Long?) {
             }
 
+            // Unlike getEvents, this keeps the events already shown. An empty batch is ignored, so
+            // it does not redraw the list.
             override fun addNewEvents(position: Int?, list: List<Any>?) {
+                if (list != null && list.isNotEmpty()) {
+                    insertEvents(position, list)
+                }
             }
 
 
@@ -201,4 +272,36 @@
         binding?.toolbar?.setViewModel(vieModel)
 
     }
+
+    /**
+     * A row position in the list and the distance of that row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The listed events in display order. Lists are copied on the way in and on the way out, so
+     * neither the view model nor the adapter can change the rows from outside.
+     */
+    internal class EventRows {
+        private val rows: ArrayList<Any> = arrayListOf()
+
+        fun replaceAll(events: List<Any>) {
+            rows.clear()
+            rows.addAll(events)
+        }
+
+        /**
+         * Inserts the events at the position, or at the end when the position is null or outside
+         * the list, and returns the index that was used.
+         */
+        fun insert(position: Int?, events: List<Any>): Int {
+            val index = if (position != null && position in 0..rows.size) position else rows.size
+            rows.addAll(index, events)
+            return index
+        }
+
+        fun snapshot(): ArrayList<Any> {
+            return ArrayList(rows)
+        }
+    }
 }
